The result badge can only be armed and then left to run. After arming, nothing can make it land early when the player wants to skip the result screen. Nothing can stop it either, without the sound and particle burst still firing later over whatever comes next. Arming it twice also piles up another pending fade-in on the group each time. The effect should be able to jump straight to its landed state, with the sound and burst following at once. It should also be able to be stopped silently, and callers should be able to ask whether it is still running.

Today the effect has exactly one entry point, getAction. It queues Actions.delay(delayTime, Actions.alpha(1)) on the group itself. It clears the image's actions, sets the image to scale 1.3 at (0, 25), and queues a delayed parallel moveTo(0, 0) and scaleTo(1, 1) over 0.3 seconds with sineIn. Then it sets isPlayParticle and isPlaySound to true. draw does nothing special until resultImage.getScaleX() is exactly 1. At that point it plays the FoodResult sound once and draws the particle each frame until particle.isComplete() clears isPlayParticle. Once armed, the only way out is to let the timeline run.

That is the gap. A result screen usually wants to let the player tap through. Callers build four of these effects at a time (and two in a special event), so a caller may well want to jump to the end or tear them down. Clearing actions from outside is not enough. Setting the scale to 1 by hand would work by accident. But nothing stops a cancelled effect from still playing its sound, because isPlaySound stays true until draw sees scale 1. And the pending alpha action on the group is out of reach, because getAction keeps no handle on it. Repeated getAction calls also stack a fresh delayed alpha action onto the group every time, since only resultImage.clearActions() runs, never anything on the group.

I want two operations with clear meanings. skip lands the badge as if the delay and the drop had already run out. The sound and particles are kept and start on the next draw. cancel lands the badge the same way but clears isPlayParticle and isPlaySound, so nothing plays. Both share one private step, settle. It removes the pending show action, sets the group's colour alpha to 1 (what alpha(1) would have done), clears the image's actions, and puts the image at scale 1 and position (0, 0). Setting the scale to exactly 1 matters, because draw compares getScaleX() with 1 using ==. An isRunning query returns isPlayParticle, which is true from getAction until the burst completes or cancel runs.

For the group's alpha action I keep a reference, showAction, and remove only that action rather than calling clearActions on the group. The group is a child of screens and floor objects that may well queue their own actions on it. Wiping them all would break callers in ways this class cannot foresee. getAction removes the previous showAction before queuing a new one. Re-arming therefore no longer leaves an older delayed alpha behind. That old action could only ever set alpha to 1 again, so the visible behaviour of a single call is unchanged. The removal is wrapped in a small removeShowAction helper that also nulls the field. As far as I know, removeAction only acts on an action still held by this group, so a reference to one that already ran out is harmless. That probably still needs a check against the scene2d version in use, because actions come from a pool.

The alternative the code itself suggests is to expose the fields more, letting callers set isPlaySound = false and poke at the image. But resultImage is private, and the shown state is spread over the group's alpha, the image's scale and position, and two flags. Keeping the knowledge of which values make up the landed state inside the class is the point of the change.

Edge cases. skip before getAction, or after the burst has finished, finds isPlayParticle false and returns without touching anything. That way it cannot reset a badge a caller has positioned or faded by other means. cancel has no such guard, and it does not need one. On an idle effect it just leaves the badge at rest with alpha 1 and both flags false. skip during the burst itself is harmless: the scale is already 1, there is no image action to clear, and the particle keeps drawing. After cancel, getAction arms everything again, because it calls particle.reset() and sets both flags. The particle position is still fixed at the time of getAction, as the existing comment says. skip does not move it, so the burst appears where it would have anyway.

The comment in draw says scale is 1 before getAction with isPlayParticle false. After cancel the same holds, so I extend that sentence to cover it. I also extend the class header comment to mention skip and cancel. The only new import is scene2d's Action, for the showAction field.

An example. With getAction(2f), the current code shows the badge at scale 1.3, 25 units up, until 2 seconds. It lands at 2.3 seconds, then the sound plays and the burst runs. With the new lines, a skip at 0.5 seconds sets alpha to 1, scale to 1 and position to (0, 0) at once. The next draw sees scale 1 with both flags true, plays the sound, clears isPlaySound and starts the burst. A cancel at 0.5 seconds gives the same resting badge, but isPlayParticle and isPlaySound are false, so draw only draws the children and isRunning reports false. A second getAction(1f) right after the first now leaves one delayed alpha action on the group instead of two.

A test should pin down a few things. After getAction and skip, the image has scale exactly 1 at (0, 0), the group alpha is 1, and isRunning is still true. After cancel, isRunning is false and the sound flag is false, so no sound can follow. A skip on an idle effect changes nothing. And getAction called twice leaves a single show action on the group.

@@ -2,7 +2,9 @@
  * Shows a result badge that drops into place with a particle burst and a sound. getAction arms it:
  * after the delay, the image shrinks from scale 1.3 to 1 while sliding down 25 units. draw waits
  * for the scale to reach exactly 1, then plays the sound once and runs the particles until they
- * complete. The constructor's index picks both the image and the particle file.
+ * complete. skip lands the badge at once so the sound and particles start on the next draw;
+ * cancel lands it silently with no particles. The constructor's index picks both the image and
+ * the particle file.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrevik.restaurant.Doodle;
@@ -24,6 +27,7 @@
 	private ParticleEffect particle=new ParticleEffect();
 	public boolean isPlayParticle;
 	public boolean isPlaySound;
+	private Action showAction;
 	
 	public ResultEffect(int index) {
 		
@@ -42,8 +46,8 @@
 	@Override
 	public void draw(SpriteBatch batch,float parentAlpha)
 	{
-		// Scale is also 1 before getAction is called, but isPlayParticle is then false, so nothing
-		// plays.
+		// Scale is also 1 before getAction is called and after cancel, but isPlayParticle is then
+		// false, so nothing plays.
 		if(resultImage.getScaleX()==1)
 		{
 			if(isPlayParticle)
@@ -66,7 +70,9 @@
 	
 	public void getAction(float delayTime)
 	{
-		addAction(Actions.delay(delayTime,Actions.alpha(1)));
+		removeShowAction();
+		showAction=Actions.delay(delayTime,Actions.alpha(1));
+		addAction(showAction);
 		
 		// The particle is drawn before super.draw, outside this group's child transform, so its
 		// position is given in the parent's coordinates. It is fixed at the time of this call.
@@ -82,6 +88,53 @@
 		isPlaySound=true;
 	}
 	
+	/*
+	 * Lands the badge at once, as if the delay and the drop had already run out. The sound and the
+	 * particles still play, starting on the next draw. Does nothing when no effect is running.
+	 */
+	public void skip()
+	{
+		if(!isPlayParticle)
+		{
+			return;
+		}
+		settle();
+	}
+	
+	/*
+	 * Stops a running effect: the badge lands at rest, and neither the sound nor the particles
+	 * play. getAction can arm the effect again afterwards.
+	 */
+	public void cancel()
+	{
+		settle();
+		isPlayParticle=false;
+		isPlaySound=false;
+	}
+	
+	public boolean isRunning()
+	{
+		return isPlayParticle;
+	}
+	
+	private void settle()
+	{
+		removeShowAction();
+		getColor().a=1;
+		resultImage.clearActions();
+		resultImage.setScale(1);
+		resultImage.setPosition(0,0);
+	}
+	
+	private void removeShowAction()
+	{
+		if(showAction!=null)
+		{
+			removeAction(showAction);
+			showAction=null;
+		}
+	}
+	
 	public void setRegion(TextureRegion region){
 		resultImage.setRegion(region);
 	}
